The download dialog opens with a horizontal style but never shows how far the expansion file has got, because progress callbacks are dropped. Users downloading a large file see no movement. The dialog should show the overall download percentage as it advances.

Right now `onDownloadProgress` has an empty body, and its comment says the dialog's value is never set. On the first STATE_DOWNLOADING, `ProgressDialog.show(Instance, title, message)` builds the dialog and shows it in one call. Only afterwards is `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` applied. A progress dialog picks its layout when it is first shown, so the later style call probably has no effect and the user still sees a spinner. Two things are missing: a bar that can actually hold a value, and code that feeds it.

For the first, I construct the dialog with `new ProgressDialog(Instance)`. I set the title, the message, the horizontal style and a maximum of 100, and only then call `show()`. I also call `setCancelable(false)`, because the static `show` helper makes the dialog non-cancelable and the dismissal logic depends on that. Indeterminate already defaults to false. The title still comes from `global_please_wait`, so the check on the "Please wait" title keeps working.

For the second, `onDownloadProgress` takes `mOverallProgress` and `mOverallTotal` from the `DownloadProgressInfo` and sets a percentage on the dialog. I work in percent instead of passing raw bytes, because `setMax` and `setProgress` take ints while expansion files can exceed `Integer.MAX_VALUE` bytes. The multiply-then-divide is done in long arithmetic, which avoids overflow for any realistic file size.

Edge cases:
- If progress arrives before STATE_DOWNLOADING has opened the dialog, `DownloadProgressView` is null and the callback returns.
- If the total is zero or negative, the callback also returns, so there is no division by zero.
- After completion the dismiss handler sets the field back to null, so late progress callbacks are ignored too.

For example, with `mOverallTotal` 4,000,000 and `mOverallProgress` 1,000,000, the bar today stays empty (or keeps spinning), and afterwards it shows 25 of 100. With `mOverallTotal` 0, both versions do nothing.

A test should open the dialog via STATE_DOWNLOADING and feed a progress of 1 of 4 bytes, then expect progress 25 and max 100. It should also check that progress sent before the dialog exists does not throw.

@@ -138,11 +138,17 @@
 
 
     /**
-     * Progress values are ignored, so the progress dialog's value is never set from here.
+     * Shows the overall progress as a percentage in the progress dialog, once it is open.
      */
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress)
     {
+        // Byte counts may exceed an int, so the dialog works in percent; without a dialog or a
+        // known total there is nothing to show.
+        if(DownloadProgressView == null || progress.mOverallTotal <= 0)
+            return;
+
+        DownloadProgressView.setProgress((int)(progress.mOverallProgress * 100 / progress.mOverallTotal));
     }
 
 
@@ -169,8 +175,14 @@
                 // dialogs.
                 if(DownloadProgressView == null)
                 {
-                    DownloadProgressView = ProgressDialog.show(Instance, device_helper.GetString("global_please_wait"), device_helper.GetString("obb_info_downloading"));
+                    // The style has to be set before show, or the horizontal bar never appears.
+                    DownloadProgressView = new ProgressDialog(Instance);
+                    DownloadProgressView.setTitle(device_helper.GetString("global_please_wait"));
+                    DownloadProgressView.setMessage(device_helper.GetString("obb_info_downloading"));
+                    DownloadProgressView.setCancelable(false);
                     DownloadProgressView.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    DownloadProgressView.setMax(100);
+                    DownloadProgressView.show();
 
                     DismissDownloadProgressDialogHandler = new Handler()
                     {
